The constructor ends with a startup summary built from a long run of string concatenations. Each one repeats the same "\n\t" prefix and ": " separator, and the opening and closing line breaks sit apart from the entries. Adding or reordering a setting means copying that pattern by hand, and a missed prefix silently joins two settings on one line. The summary should be built in one place where each setting is just a label and a value, leaving the constructor to show only the startup order. The logged text must stay exactly as it is today.

Once the scheduler, the room-status job, the host integration and the checkout dump have run, the constructor logs the project version. It then builds a second message in a local `logStr`. That string starts as "\n" and takes nine `+=` lines of the form "\n\t<Label>: " plus a value from `props` or from `JConfig`. The first entry is the exception: it uses "\tAppConfDir: " because the leading newline is already there. The text ends with a closing "\n" and is passed to a single `log.info` call. The comment above it says why: the settings should appear as one log entry.

The weakness is that the formatting is spread across every line. The separator sits at the start of each entry rather than the end, so the first entry differs from the rest, and the trailing newline is a separate step. Anyone adding a setting has to copy "\n\t" and ": " exactly. If the prefix is left out, the new value runs straight onto the previous line. Nothing in the code shows that the entries share one shape. The block also takes up most of the constructor, while the constructor's real job, the order of the startup steps, is a handful of lines above it.

I want the summary in its own private method that takes the already-read `JProperties`. It returns the finished string, and the constructor calls `log.info(buildStartupSummary(props))`. Inside, a `StringBuilder` starts with "\n", and a small static helper appends one setting as tab, label, ": ", value, newline. Moving the separator to the end of each entry makes every entry the same, and the closing newline then comes for free from the last one. The helper takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so booleans, numbers, strings and nulls render exactly as they do now.

I considered keeping concatenation with a constant for "\n\t". That still leaves the first-entry exception and the separate trailing newline. I also considered a map of labels to values that gets iterated. That would need an ordered map just to keep the output order, and it would compute every value up front for no gain. A plain sequence of helper calls is the simplest form that still reads as a table of settings.

The output has to be identical character for character. Under the present lines, the message is "\n", then "\tAppConfDir: A", then "\n\tTodoServerPort: P", and so on, ending with "\n\tPms: M" and "\n". Under the new lines it is "\n", then "\tAppConfDir: A\n", then "\tTodoServerPort: P\n", ending with "\tPms: M\n". Both reduce to "\n\tAppConfDir: A\n\tTodoServerPort: P\n…\tPms: M\n". Take a concrete case with AppConfDir "conf", port 8080, guest-center integration false, log level INFO and pms NONE. Both versions produce lines reading "\tAppConfDir: conf", "\tTodoServerPort: 8080", "\tGuestCenterIntegration: false", "\tLogLevel: INFO" and "\tPms: NONE", wrapped by a leading and trailing line break.

The edge cases stay as they are. A null host prints "null" in both forms. `getLogLevel().name()` and `getPms().name()` are still called in the same order, so a missing log level or pms throws from the same point in the constructor as before. That is after the jobs have started and after the version line is logged. The version line stays a separate `log.info` ahead of the summary, so the log still holds two entries in the same order. `JConfig.getInstance()` is still called once for the version and once for the conf dir, as today.

Nothing outside the class changes. The new method and helper are private, and the constructor signature, `getClasses` and `startScheduler` are untouched. The test setup builds its `ResourceConfig` from `JApplication.class`, so it still constructs the application the same way and gets the same behaviour. The comment about joining the settings into one entry moves to the new method's doc comment, where it stays true.

Because the method is private and takes `JProperties`, a focused test would most likely go through the constructor and capture the log output. It should pin down that the summary is one entry that starts and ends with a newline. It should check that each of the nine labels appears on its own tab-indented line in the current order. It should also check that a null host renders as "null".

@@ -47,20 +47,25 @@
         log.info("TODO HOTEL - API. v" +
                 JConfig.getInstance().getProjectVersion());
 
-        // The effective settings are joined into one string so they appear as a single log entry.
-        String logStr = "\n";
-        logStr += "\tAppConfDir: " + JConfig.getInstance().getAppConfDir();
-        logStr += "\n\tTodoServerPort: " + props.getServerPort();
-        logStr += "\n\tGuestCenterIntegration: " + props.hasGuestCenterIntegration();
-        logStr += "\n\tGuestCenterSecure: " + props.isGuestCenterConnectionSecure();
-        logStr += "\n\tGuestCenterIntegrationURL: " + props.getGuestCenterHost();
-        logStr += "\n\tBotIntegration: " + props.isTodoBotActive();
-        logStr += "\n\tBotIntegrationURL: " + props.getTodoBotHost();
-        logStr += "\n\tLogLevel: " + props.getLogLevel().name();
-        logStr += "\n\tPms: " + props.getPms().name();
-        logStr += "\n";
+        log.info(buildStartupSummary(props));
+    }
 
-        log.info(logStr);
+    /**
+     * Joins the effective settings into one string so they appear as a single log entry. The text
+     * starts with a line break and each setting takes its own tab-indented line.
+     */
+    private String buildStartupSummary(JProperties props) {
+        StringBuilder summary = new StringBuilder("\n");
+        appendSetting(summary, "AppConfDir", JConfig.getInstance().getAppConfDir());
+        appendSetting(summary, "TodoServerPort", props.getServerPort());
+        appendSetting(summary, "GuestCenterIntegration", props.hasGuestCenterIntegration());
+        appendSetting(summary, "GuestCenterSecure", props.isGuestCenterConnectionSecure());
+        appendSetting(summary, "GuestCenterIntegrationURL", props.getGuestCenterHost());
+        appendSetting(summary, "BotIntegration", props.isTodoBotActive());
+        appendSetting(summary, "BotIntegrationURL", props.getTodoBotHost());
+        appendSetting(summary, "LogLevel", props.getLogLevel().name());
+        appendSetting(summary, "Pms", props.getPms().name());
+        return summary.toString();
     }
 
     @Override
@@ -95,4 +100,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one setting as a tab-indented "label: value" line ending in a line break.
+     */
+    private static void appendSetting(StringBuilder summary, String label, Object value) {
+        summary.append('\t').append(label).append(": ").append(value).append('\n');
+    }
 }
